The content of the outlined button can only show an icon before its text while the button is selected. In the unselected state there is nothing before the text and the start padding is different too, so selecting a button changes the spacing as well as the icon. Buttons such as filters often need their own icon before the text until they are selected. Please let a caller optionally supply one. It should use the text color, take the same place and size as the check icon, and keep the start padding steady across selection. Callers that supply nothing must see no difference.

The start of the line hangs on one boolean today. `selected.value` goes to `we.a_2.r` to get `startPadding`, and it is read again further down to decide whether the check icon is emitted. There is no branch for the unselected state, so a caller who wants an icon before the text in that state has no way to ask for one. The only icon parameter in the constructor is `iconResId`, which the comment beside the check icon describes as belonging to the trailing icon.

The cause is that two different questions share one answer. Whether the button is selected should decide which icon is drawn. Whether there is any icon before the text should decide the padding. As long as the check is the only possible icon there, the two always agree, and using `selected.value` for both is correct. Once an unselected icon exists they come apart: an unselected button with an icon needs the padding that goes with an icon.

So I resolve the icon first. `leadingIconId` is the check drawable when `selected.value` is true, and otherwise the new nullable constructor parameter `unselectedIconResId`. The padding call then receives `leadingIconId != null`, and the icon block tests the same value. One local drives both decisions, so the spacing cannot disagree with what is drawn. I also read `selected.value` once into `isSelected`, because the icon and its tint must come from the same selection.

The obvious alternative is an `else` branch holding a second icon call for the unselected state. I prefer one call with a varying id and tint. The end padding 2131100296, the size 2131100298 and `modifier` then apply to both icons without being written twice, and the composer gets the same sequence of calls inside the group opened by `X(1974425709)` whenever an icon is present. Two branches inside that one group would probably need groups of their own to be safe when the selection flips.

The last arguments of the icon call need care. The check passes 3128, which is 56 plus 3072, and the extra 3072 probably marks the tint as a constant. That fits `D0.t.g`, but the tint now switches between `D0.t.g` and `color`, so claiming it is constant would risk a stale tint after a toggle. I pass 56, which drops that claim and leaves the rest of the value alone. For a button that only ever shows the check, the tint is still `D0.t.g`; the only cost should be that the tint is compared again.

Take a button with `unselectedIconResId` left out. With `selected.value` true, `leadingIconId` is 2131165437, `we.a_2.r` receives true, and the check is drawn with `D0.t.g`, just as now. With `selected.value` false, `leadingIconId` is null, `we.a_2.r` receives false, and no icon is emitted, again as now. Because the parameter comes last and defaults to null, constructor calls with the existing five arguments still compile and behave the same way.

Now take a button that supplies the drawable id 2131165500 and is not selected. The present lines have nowhere to put that id: the padding call gets false and the text comes first. Under the new lines `leadingIconId` is 2131165500, the padding call gets true, and the icon is drawn in `color` at the size of the check. When the button becomes selected, the id changes to 2131165437 and the tint to `D0.t.g`, while the padding argument stays true. Only the picture and its tint change, which is the steadiness that is wanted.

Two smaller points follow. `modifier` is applied to the check icon today, and it will now apply to whichever icon stands there; that suits a slot that changes its picture, but a caller who uses `modifier` for something specific to the check should know it. The content description stays the empty string for both icons, since the text already labels the button. The comment at the top and the one beside the check icon both say things that stop being true, so they have to be rewritten, and the check drawable id gets a name because it moves away from the icon call that explained it.

Tests should cover the four combinations of selected or not and icon supplied or not. Each should pin the boolean that reaches `we.a_2.r`, the drawable id and the tint. A fifth case should flip `selected` on a live composition that has an unselected icon, and check that the tint follows the drawable in both directions, because a wrong second-to-last argument would only show up there.

@@ -1,9 +1,11 @@
 /*
- * Emits a labelled line for an outlined button: an optional check icon, then the text, then an
- * optional trailing icon. selected.value decides both the start padding from we.a_2.r and whether
- * the check icon appears, so a change in that state alters spacing and icon together. Apart from
- * that, the layout setup matches OutlinedBadgeButtonContent, with the check icon placed before the
- * text instead of a badge after it.
+ * Emits a labelled line for an outlined button: an optional leading icon, then the text, then an
+ * optional trailing icon. The leading icon is the check icon while selected.value is true and
+ * unselectedIconResId, if there is one, while it is false. Whether there is a leading icon at all
+ * decides the start padding from we.a_2.r, so without an unselectedIconResId a change in
+ * selected.value alters spacing and icon together, and with one it only swaps the icon. Apart from
+ * that, the layout setup matches OutlinedBadgeButtonContent, with the leading icon placed before
+ * the text instead of a badge after it.
  */
 package app.navigation2
 
@@ -18,13 +20,20 @@
     val text: String,
     val color: Long,
     val iconResId: Int?,
+    // Shown before the text while selected is false, in the place that the check icon takes while
+    // it is true. Null leaves that place empty in the unselected state.
+    val unselectedIconResId: Int? = null,
 ) : Cc.p_2<A0_2, i0.m, Int, Unit> {
     override fun h(scope: A0_2, composer: i0.m, changed: Int) {
         if ((changed and 0x11) == 16 && (composer as i0.r_2).A()) {
             composer.R()
         } else {
             val verticalAlignment = w0.c_2.k
-            val startPadding = we.a_2.r(selected.value, composer)
+            val isSelected = selected.value
+            val leadingIconId = if (isSelected) CHECK_ICON_RES_ID else unselectedIconResId
+            // The padding depends on whether a leading icon is present, not on the selection, so it
+            // stays the same when the check icon replaces the unselected icon.
+            val startPadding = we.a_2.r(leadingIconId != null, composer)
             val endPadding = app.ui.common.F_2.q(composer, 2131100289)
             val topPadding = app.ui.common.F_2.q(composer, 2131100305)
             val bottomPadding = app.ui.common.F_2.q(composer, 2131100305)
@@ -49,15 +58,18 @@
             i0.s_2.A(composer, W0.g_2.k)
             i0.s_2.E(W0.g_2.d, composer, rowModifier)
             composerImpl.X(1974425709)
-            if (selected.value) {
-                val checkEndPadding = app.ui.common.F_2.q(composer, 2131100296)
-                val checkModifier = D0_2.k(
-                    I.b_2.B(modifier, 0.0f, 0.0f, checkEndPadding, 0.0f, 11),
+            if (leadingIconId != null) {
+                val leadingEndPadding = app.ui.common.F_2.q(composer, 2131100296)
+                val leadingModifier = D0_2.k(
+                    I.b_2.B(modifier, 0.0f, 0.0f, leadingEndPadding, 0.0f, 11),
                     app.ui.common.F_2.q(composer, 2131100298),
                 )
-                // Drawable 2131165437 and tint D0.t.g are fixed here, unlike the trailing icon,
-                // which takes iconResId and color from the constructor.
-                X0_2.a(bd.s_2.N(2131165437, composer, 0), "", checkModifier, D0.t.g, composer, 3128, 0)
+                // The check icon has the fixed tint D0.t.g, while the unselected icon uses the text
+                // color, like the trailing icon. Both share the padding and size above.
+                val leadingTint = if (isSelected) D0.t.g else color
+                // The tint can change with the selection, so it must not be passed as a constant:
+                // 56 here, not 3128.
+                X0_2.a(bd.s_2.N(leadingIconId, composer, 0), "", leadingModifier, leadingTint, composer, 56, 0)
             }
             composerImpl.p(false)
 
@@ -80,4 +92,9 @@
             composerImpl.p(true)
         }
     }
+
+    private companion object {
+        // Drawable of the check icon that marks the selected state.
+        const val CHECK_ICON_RES_ID = 2131165437
+    }
 }
